The test peer can only send a customer's pictures one at a time, so a test cannot reproduce a customer sending a small album of shop photos in a single media message. The upload helper it calls already takes a list of files, and the message already carries its captions as a list, but the peer always wraps exactly one of each. Tests should be able to send several pictures at once, each with its own caption, and easily get a handful of real JPEG files to send. Sending a single picture must keep working exactly as it does now.

Right now the peer's `sendPicture` builds the usual message map through `message(bId, null)`, puts `Collections.singletonList(caption)` under "cpn", and hands `Collections.singletonList(path)` to `HTTPHandler.UploadMultipleFile` together with the media endpoint. So the message format and the upload call are already list-shaped, and the only thing stopping a multi-picture message is that the peer hard-codes a one-element list on both sides. The need is plain: the conversation, full-view and list screens probably have to handle media messages holding more than one picture, and there is currently no way to make the server deliver such a message from a customer.

I want a `sendPictures(bId, paths, captions)` that sends every path in one media message, with the caption at position i belonging to the picture at position i. I will then make `sendPicture` delegate to it, passing the same two singleton lists it builds today. That keeps exactly one code path that assembles the media message, so the single-picture case cannot drift away from the album case, and the request it produces stays the same: same map from `message`, same "cpn" list, same upload call, same endpoint.

I also considered a version that takes a map from path to caption. It reads nicely, but it loses ordering unless it is a linked map, and it cannot hold two pictures with the same path. Two parallel lists match what the wire format already carries (a file list and a "cpn" list), so a test can state directly what ends up where.

Pairing by position only works if both lists are the same length. If they were not, the server would get a caption list that does not line up with the files, and whatever a screen then showed would be a confusing side effect of a mistake in the test. So `sendPictures` throws `IllegalArgumentException` when the sizes differ, with both counts in the message. It throws the same exception for an empty path list, because a media message with no media is not something a customer can send. Null captions stay allowed, since `sendPicture` already passes a null caption through `singletonList` today; inside the list they mean "no caption" for that picture.

To make albums cheap to set up, I will add a static `jpegs(int count)` next to `jpeg`. It calls `jpeg(null)` count times and returns the paths in a `List<String>`. Each call already creates a fresh, uniquely named 24x16 JPEG in the app's cache dir, so the files are distinct and real, the same as a picker result. Reusing `jpeg` keeps the image size and location in one place. The `uses` lines that call `jpeg(null)` directly do not change.

The only other changes are the `ArrayList` and `List` imports. No existing signature changes, so calls like `bob.sendPicture(annHb, ChatPeer.jpeg(null), "From the shop")` still compile and send the same request.

For example, `sendPicture(annHb, "/c/pic1.jpg", "From the shop")` today sends one file and cpn ["From the shop"]. With the change it goes through `sendPictures` with the lists ["/c/pic1.jpg"] and ["From the shop"] and sends the same request. A new call `sendPictures(annHb, jpegs(2), Arrays.asList("Front", null))` uploads two freshly written JPEGs in one message with cpn ["Front", null]. The same call with a single caption throws "2 pictures but 1 captions" before any HTTP request is made.

A test using this should check that one message arrives in the conversation carrying both pictures in order, with the first caption on the first picture and no caption on the second. It should also check that a mismatched call fails right away instead of reaching the stand-in server.

@@ -13,8 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -45,6 +47,15 @@
         return file.getAbsolutePath();
     }
 
+    /** Writes count new JPEGs into the app's cache dir, as a picker hands back an album; answers their paths in order. */
+    static List<String> jpegs(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(jpeg(null));
+        }
+        return paths;
+    }
+
     ChatPeer(String fName) throws Exception {
         name = fName;
         Map<String, String> reg = new HashMap<>();
@@ -62,10 +73,22 @@
         answer(HTTPHandler.postToUrl("http://chat.example/rest/message/text", GSON.toJson(message(bId, text))));
     }
 
+    /** Sends one picture with its caption (null for none) to the business bId. */
     void sendPicture(String bId, String path, String caption) throws Exception {
+        sendPictures(bId, Collections.singletonList(path), Collections.singletonList(caption));
+    }
+
+    /** Sends several pictures as one media message; the i-th caption (null for none) goes with the i-th path. */
+    void sendPictures(String bId, List<String> paths, List<String> captions) throws Exception {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("no pictures to send");
+        }
+        if (paths.size() != captions.size()) {
+            throw new IllegalArgumentException(paths.size() + " pictures but " + captions.size() + " captions");
+        }
         Map<String, Object> msg = message(bId, null);
-        msg.put("cpn", Collections.singletonList(caption));
-        answer(HTTPHandler.UploadMultipleFile(Collections.singletonList(path), GSON.toJson(msg),
+        msg.put("cpn", captions);
+        answer(HTTPHandler.UploadMultipleFile(paths, GSON.toJson(msg),
                 "http://chat.example/rest/message/media"));
     }
 
